UserLifetimeStats keeps whatever numbers it is given. A negative calorie or punch count, a negative streak, or an average that comes out as NaN or infinity ends up in the snapshot and goes on to everything that reads it, although a lifetime total can mean none of these. A minus zero also makes two otherwise equal snapshots differ.

Make every snapshot hold only sensible figures: any negative, NaN or infinite value should read as zero, in the fields, in comparisons and in the printed text. One bad figure must not cost the user the rest, and valid values must stay exactly as passed.

The constructor of UserLifetimeStats takes sixteen numbers and assigns each one straight to its field. Its own comment admits this: there is no validation, and negative or zero values are stored as given. Zero is fine, since a new user has zero workouts. Negative is not, because every field is a count, an average, a streak length, a duration or an output figure, and none of those can fall below zero over a lifetime.

The float fields have a second way to go wrong. avgWorkoutsPerActiveWeek is by name a quotient, and a user with no active weeks invites a division by zero. In float arithmetic that raises nothing: zero over zero gives NaN, and a positive count over zero gives infinity. I don't know that whatever supplies the figure guards against this, so the snapshot should not depend on it.

There is also a quieter case, minus zero. The float comparison in equals goes through Float.compare, which treats 0.0f and -0.0f as different. Two snapshots that agree everywhere except that one has -0.0f for avgWorkoutsPerActiveWeek are therefore unequal, although both say the user averages nothing. That distinction has no meaning for a training statistic.

The first remedy to consider is rejecting bad arguments with an IllegalArgumentException. I decide against it. The object carries sixteen independent figures, and one odd value would throw away fifteen good ones. ResponseMapper builds the object from a response, and LookupService takes only punches from it, so an exception over a strange kickOutput could deny that reader a perfectly sound punch count. It would also bring a new failure into a constructor that has never thrown.

Replacing the bad value with zero is the milder choice. Zero is already the natural reading of "nothing recorded", it is a legal value for every field, and it leaves the types and the signature alone. The cost is that a faulty source becomes harder to notice, because the odd number no longer shows. I accept that for a display-style snapshot, and I say so in the constructor comment so that nobody is surprised by a zero they did not pass.

The place for this is the constructor. The fields are public and final, so readers take them directly and there are no getters in which to correct a value on the way out. If only the printed text or the comparison were adjusted, direct readers would still get the raw number. Cleaning once on the way in means that fields, equality, hash and text all agree without any of them needing to know about it.

For the int fields, Math.max(0, value) says everything there is to say, and another method around it would only add a name. The floats need more care. Math.max returns NaN when either argument is NaN, and it lets positive infinity through, so it cures just the negative case. I want one small private method, usableFigure, that returns the value when it is finite and greater than 0.0f, and 0.0f otherwise. Minus zero is not greater than zero, so it also comes out as plain 0.0f with no branch of its own.

Take a concrete call with calories of -250, punches of 1200 and avgWorkoutsPerActiveWeek of NaN. Today the fields hold -250, 1200 and NaN. With the new assignments they hold 0, 1200 and 0.0f; the punch count is untouched because each argument is judged on its own. As a second input, take a kickOutput of -0.0f. At present the printed text ends in kickOutput=-0.0 and a closing parenthesis, and afterwards it ends in kickOutput=0.0 and the parenthesis. A kickOutput of 35.5f passes through unchanged in both versions.

Infinity deserves a word, since one could argue for capping it at the largest float instead. That would put an absurd number in front of the user and could overflow again in any later sum. An infinite average is as unusable as NaN, so both get the same answer. Very large but finite values stay, because I have no basis for an upper limit on any figure, and I don't want to invent one.

I also leave relations between fields alone. A currentStreak above longestStreak looks inconsistent, but the snapshot cannot tell which of the two is stale, and raising one of them would be a guess about the data instead of the removal of an impossible number. What still has to be checked is whether ResponseMapper deliberately passes something like -1 for a figure that is missing. If it does, that marker will now read as 0, which is probably what a reader of a total wants anyway.

Several comments become false or incomplete and have to move with the behaviour. The class comment should state the guarantee, the note on the float fields should say what range they hold, and the constructor comment must drop its claim about storing negatives. The comment in equals explains how Float.compare differs from == on NaN and minus zero; neither can be in a field any more, so it needs rewording. I keep the Float.compare calls themselves, since they match Float.hashCode and replacing them would gain nothing.

A test should pin each float case separately: a negative, NaN, both infinities and -0.0f, all giving 0.0f. It should check the sign of that zero through Float.compare or the printed text, because == would not notice a surviving minus zero. For the ints, -1, 0 and 1 around the boundary are enough, plus Integer.MIN_VALUE, which becomes 0. One more case should pass sixteen distinct valid values and read every field back, since with this many positional arguments the likeliest slip is wiring one to the wrong field. Finally, a snapshot built with -0.0f should equal, and hash the same as, one built with 0.0f.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a user's lifetime training totals: counts such as calories, punches,
  * rounds, workouts, strikes and kicks, along with streak lengths, durations and float output
  * figures. Equality compares all sixteen fields, hashing folds them in constructor order, and
- * toString prints each one as name=value.
+ * toString prints each one as name=value. No field is ever negative and no float field is ever
+ * NaN or infinite: the constructor stores zero in place of such a value.
  */
 package app.stats.model;
 
@@ -19,6 +20,7 @@
     public final int workouts;
     /**
      * The float fields are compared and hashed through Float methods rather than ==; see equals.
+     * Each one holds a finite value of at least 0.0f, and never -0.0f; see usableFigure.
      */
     public final float avgWorkoutsPerActiveWeek;
     public final float highestOutput;
@@ -34,26 +36,30 @@
     public final float kickOutput;
 
     /**
-     * Arguments go in field order with no validation, so negative or zero values are stored as
-     * given.
+     * Arguments go in field order. A lifetime figure cannot be below zero, so a negative count,
+     * streak or duration is stored as 0, and a float that is negative, NaN or infinite is stored
+     * as 0.0f.
+     *
+     * Nothing is rejected with an exception, and each argument is judged on its own, so one
+     * unusable value does not cost the caller the other figures.
      */
     public UserLifetimeStats(int calories, int punches, int rounds, int workouts, float avgWorkoutsPerActiveWeek, float highestOutput, int currentStreak, int longestStreak, float output, int duration, int mostStrikesInAWorkout, int longestStackDuration, int strikes, int kicks, float punchOutput, float kickOutput) {
-        this.calories = calories;
-        this.punches = punches;
-        this.rounds = rounds;
-        this.workouts = workouts;
-        this.avgWorkoutsPerActiveWeek = avgWorkoutsPerActiveWeek;
-        this.highestOutput = highestOutput;
-        this.currentStreak = currentStreak;
-        this.longestStreak = longestStreak;
-        this.output = output;
-        this.duration = duration;
-        this.mostStrikesInAWorkout = mostStrikesInAWorkout;
-        this.longestStackDuration = longestStackDuration;
-        this.strikes = strikes;
-        this.kicks = kicks;
-        this.punchOutput = punchOutput;
-        this.kickOutput = kickOutput;
+        this.calories = Math.max(0, calories);
+        this.punches = Math.max(0, punches);
+        this.rounds = Math.max(0, rounds);
+        this.workouts = Math.max(0, workouts);
+        this.avgWorkoutsPerActiveWeek = usableFigure(avgWorkoutsPerActiveWeek);
+        this.highestOutput = usableFigure(highestOutput);
+        this.currentStreak = Math.max(0, currentStreak);
+        this.longestStreak = Math.max(0, longestStreak);
+        this.output = usableFigure(output);
+        this.duration = Math.max(0, duration);
+        this.mostStrikesInAWorkout = Math.max(0, mostStrikesInAWorkout);
+        this.longestStackDuration = Math.max(0, longestStackDuration);
+        this.strikes = Math.max(0, strikes);
+        this.kicks = Math.max(0, kicks);
+        this.punchOutput = usableFigure(punchOutput);
+        this.kickOutput = usableFigure(kickOutput);
     }
 
     public final boolean equals(Object obj) {
@@ -77,8 +83,9 @@
         if (this.workouts != userLifetimeStatsVar.workouts) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
-        // which keeps equality in line with Float.hashCode as used for kickOutput.
+        // Float.compare and == disagree only on NaN and -0.0f, and the constructor stores neither,
+        // so a snapshot built from -0.0f equals one built from 0.0f. Float.compare is used because
+        // it is in line with Float.hashCode as used for kickOutput.
         if (Float.compare(this.avgWorkoutsPerActiveWeek, userLifetimeStatsVar.avgWorkoutsPerActiveWeek) != 0) {
             return false;
         }
@@ -148,4 +155,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the value itself when it is finite and above zero, and 0.0f otherwise. An average
+     * taken over no weeks, for example, can arrive as NaN or infinity.
+     */
+    private static float usableFigure(float value) {
+        // Math.max would not do here: it passes NaN and positive infinity through. -0.0f is not
+        // greater than 0.0f, so it comes out as plain 0.0f as well.
+        return Float.isFinite(value) && value > 0.0f ? value : 0.0f;
+    }
 }
